In Fetcher's handling of HTTP 400 responses, the path that turns the body into a reported error is written twice, and the JSON setup it needs runs even when bodyParser accepts the body. Simplify this to one error path, with callers getting the same results.

For a 400 with a body, handleError first builds a Moshi instance and then checks bodyParser. If a parser is set, its result goes to storeValue, and a failure there calls errorHandler(buildException(body, moshi)). If no parser is set, the identical call appears again a few lines further down. The two calls have to be kept in step by hand, and two separate return statements keep them apart. The Moshi instance exists only to be passed to buildException, so it is wasted work whenever the parser succeeds.

I want the parser attempt to be the only early exit: it returns after storeValue succeeds, and everything else falls through to a single errorHandler call. Since buildException is the only consumer of Moshi here, it can build the instance itself and take just the body. A shared Moshi property would also remove the parameter, but it would add state to every Fetcher for the sake of an error path. The branch's last return goes too. It is probably redundant, because reporting the error is the last thing to do for a 400, but I should check that nothing after the when depends on it.

Take a body of {"id":7}. With a bodyParser that accepts it, the present lines build Moshi, store the value and return; the new lines store the value and return without touching Moshi. With a bodyParser that throws on it, both versions call errorHandler once with whatever buildException returns for that string. With bodyParser null, both go straight to that same call.

The catch still covers storeValue as well as the parser, so an exception from either is still replaced by the one built from the body. One theoretical difference is that a failure while building Moshi would now be caught inside buildException and returned, where today it escapes from handleError. JsonAdapters is a fixed registration, so I don't expect that to happen. A test should pin down that an accepted body never reaches errorHandler, and that a rejected body and a missing parser each reach it exactly once.

@@ -124,20 +124,16 @@
             errorHandler(e)
             return
           }
-          val builder = Moshi.Builder()
-          builder.add(JsonAdapters)
-          val moshi = builder.build()
           val customParser = bodyParser
           if (customParser != null) {
             try {
               storeValue(customParser(body))
+              return
             } catch (parseError: Exception) {
-              errorHandler(buildException(body, moshi))
+              // No usable value in the body, so it is reported as an error below.
             }
-            return
           }
-          errorHandler(buildException(body, moshi))
-          return
+          errorHandler(buildException(body))
         }
 
         else -> {
@@ -163,7 +159,10 @@
    * If the body is not an ErrorResponse, the parse exception is returned after the raw response is
    * logged.
    */
-  private fun buildException(s: String, moshi: Moshi): Exception = try {
+  private fun buildException(s: String): Exception = try {
+    val moshi = Moshi.Builder()
+      .add(JsonAdapters)
+      .build()
     val adapter = moshi.adapter(ErrorResponse::class.java)
     ApiFailure(JsonMapper.fromJson(adapter, s))
   } catch (e: Exception) {
